Asking the spinner to open its dropdown through setDatas fails when the view has just been created: the popup has no window to attach to, or gets zero width. The dropdown should open once the field is on screen, unless a later call hides it.

With isShow true, setDatas immediately reads anchorLayout.getWidth(), gives that to the popup and calls showAsDropDown. That only works once the anchor is attached and measured. This spinner is created in code with a plain constructor call, so filling it right after construction is a natural thing to do, yet at that moment the anchor has no window token and its width is 0. Android then rejects the popup with a BadTokenException. If the view is attached but not yet laid out, the popup opens with width 0 and nobody sees it.

I want the request kept until the anchor is usable. Ignoring it would avoid the exception, but the caller would never get the dropdown it asked for. Posting every show would also work, but it would make the popup appear late for callers whose field is already on screen, so I defer only when the token is missing or the width is 0. View.post suits this because work posted to an unattached view waits for attachment and runs after the first layout pass. The check needs both parts, since a detached view can still hold its old width.

A deferred show brings an ordering risk: setDatas(list, true) followed by setDatas(list, false) before layout must leave the dropdown closed. Each setDatas call therefore drops any waiting show first. The waiting task also checks the anchor again when it runs, so a view that has been detached or is still without width stays closed instead of failing. It does not retry, which avoids looping on a field that is never laid out.

For a new spinner, setDatas(list, true) currently reaches showAsDropDown with width 0 and a null token; with the change it waits, and if the anchor is laid out 600 pixels wide, the popup opens at 600. If the anchor is already 600 wide and attached, it still opens within the call. The existing activity passes false, and for it the extra cancellation has nothing to cancel. A test should pin down the show before attachment, the show followed by a hide before layout, and the immediate show on a field that is already laid out.

@@ -46,12 +46,14 @@
         hint = "请选择";
         this.items = items;
         popup.setItems(items);
+        // The latest call wins over a show that is still waiting for layout.
+        removeCallbacks(showTask);
         if (isShow) {
-            // Sized to the anchor's current width so the dropdown lines up under the field, and
-            // shown non-focusable so the EditText keeps focus.
-            popup.setWidth(anchorLayout.getWidth());
-            popup.setFocusable(false);
-            popup.showAsDropDown(anchorLayout);
+            if (isAnchorReady()) {
+                showTask.run();
+            } else {
+                post(showTask);
+            }
         }else {
             if (popup.isShowing()) {
                 popup.dismiss();
@@ -115,6 +117,23 @@
         }
     };
 
+    private Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnchorReady()) {
+                // Sized to the anchor's current width so the dropdown lines up under the field, and
+                // shown non-focusable so the EditText keeps focus.
+                popup.setWidth(anchorLayout.getWidth());
+                popup.setFocusable(false);
+                popup.showAsDropDown(anchorLayout);
+            }
+        }
+    };
+
+    private boolean isAnchorReady() {
+        return anchorLayout.getWindowToken() != null && anchorLayout.getWidth() > 0;
+    }
+
     public String getText() {
         // Returns the current field text with leading and trailing whitespace removed.
         return editView.getText().toString().trim();
